On the Media3 player the page has no way to turn audio off. A negative audio id is silently ignored, while VLC treats -1 as "no audio". Selecting audio with a negative id should disable audio on both players, so the page behaves the same whichever player is active.

When the id is out of range for the current list, `run()` on the Media3 path either turns subtitles off or, for audio, simply returns. So a page request such as selectTrack("audio", -1) does nothing under Media3. Under VLC the same id goes straight to `setAudioTrack(-1)`, which is libVLC's way of disabling audio. The two players therefore disagree, and the Media3 user cannot get a silent video track the way the VLC user can. The subtitle path already shows how "off" is expressed for Media3: clear the overrides of the type and mark the type disabled.

I want to reuse that exact subtitle branch for audio when the id is negative. I still want to keep ignoring an audio id that is non-negative but past the end of `audioList`. Such an id is most likely stale, left from a previous media item, and silencing playback because of it would be a worse surprise than doing nothing. The condition for the early return therefore narrows from `audio` to `audio && id >= 0`. I considered adding a separate flag or a new kind for "mute track". That would need the page and the bridge to change. NovaBridge already passes a plain int id with kind 2, so a negative id is the natural signal.

On the VLC side I normalise any negative audio id to -1 before calling `setAudioTrack`. This way -2 or other negatives mean "off" there too, instead of naming a track id VLC does not have. Subtitles keep their current behaviour on both players. Re-enabling works without further changes: choosing a valid index later goes through the branch that calls `setTrackTypeDisabled(trackType, false)` and installs the override. The class comment needs to say that a negative audio id turns audio off.

Take a Media3 session with two audio tracks. Today id -1 leaves the parameters untouched, and after the change it disables `C.TRACK_TYPE_AUDIO`. Id 5 is ignored both before and after. Id 1 selects the second track both before and after. Under VLC, id -3 today calls `setAudioTrack(-3)`, and afterwards it calls `setAudioTrack(-1)`. A test should cover these cases, plus re-selecting id 0 after disabling to confirm that audio comes back.

@@ -13,7 +13,8 @@
 /**
  * The page's selectTrack (kind 2): picks the audio ("audio") or subtitle track. For Media3 the id
  * is the track's "i" in the track list; for VLC it is VLC's track id. A subtitle id that names no
- * track turns subtitles off.
+ * track turns subtitles off. A negative audio id turns audio off on either player; any other audio
+ * id that names no track is ignored.
  */
 public final class TrackSelectTask implements Runnable, Invoker {
     public final MainActivity activity;
@@ -44,7 +45,9 @@
         int trackType = audio ? C.TRACK_TYPE_AUDIO : C.TRACK_TYPE_TEXT;
         TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
         if (id < 0 || id >= tracks.size()) {
-            if (audio) {
+            // A stale audio id is ignored so playback never goes silent by mistake; a negative one
+            // asks for no audio at all, as VLC's -1 does.
+            if (audio && id >= 0) {
                 return;
             }
             builder.clearOverridesOfType(trackType).setTrackTypeDisabled(trackType, true);
@@ -61,7 +64,7 @@
     public Object invoke(Object vlcPlayer) {
         org.videolan.libvlc.MediaPlayer player = (org.videolan.libvlc.MediaPlayer) vlcPlayer;
         if ("audio".equals(type)) {
-            player.setAudioTrack(id);
+            player.setAudioTrack(id < 0 ? -1 : id);
         } else {
             player.setSpuTrack(id);
         }
